The adapter tests only ever exercise the easy middle of the data. The full-table readers are checked with a single row and only at index 0, so a reader that drops rows or reorders them would still pass. Every stored text is short ASCII, although real entries hold Arabic script, line breaks and empty optional fields. Neither delete method is tried on rows that are not there. I want the tests to cover these boundaries as well: whole tables of several rows, real-looking content, and deletes with nothing to delete.

Today the adapter is opened fresh before each test. The first test inserts one Doa and one Kategori and compares the field arrays of what each reader returns. For getAllDoa and getAllKategori it looks only at element 0 of a table that holds a single row. The queries test does put three Doa rows in, but it only reads them through getDoaByKategori and searchDoaByName. So getAllDoa is never asked for more than one row, and getAllKategori never gets more than one row to return.

Here is the concrete weakness. Suppose a cursor loop in getAllDoa stopped after the first row, or skipped it. With one row in the table, get(0) still holds the inserted Doa or fails loudly. With three rows and a reader that returns only the first, nothing in the present tests notices. The same goes for a Kategori reader that overwrites a single object instead of adding a new one per row. Both full-table readers need a test that inserts several rows and compares every one of them.

The second gap is content. The doa helper builds every text field as the name plus a suffix such as " arab" or " bacaan". That is good for catching swapped columns but says nothing about the text this app actually stores. The field is called teksArab. Readings and translations run over several lines, and many optional fields such as namaNabi, namaSurat or sebab will be empty for an ordinary doa. A round trip of Arabic script with harakat, embedded newlines and empty strings through every reader is the cheapest way to pin down that nothing trims, re-encodes or turns empty strings into something else.

The third gap is in the delete test. deleteDoa(1) is checked to return 1, and deleteKategori() to return 2. Nothing asks what they return when nothing matches, or whether deleting categories touches the doa table. The comment already says deleteDoa returns the number of rows removed, so the natural companions are 0 on an empty table, 0 for a second delete of the same id, and 0 from deleteKategori on an empty table.

For the multi-row comparison I want the whole list compared at once, not looped with index assertions. A fields overload that takes a List of Doa and returns a String[][] does this. assertArrayEquals on Object arrays in JUnit 4 recurses into nested arrays, so a length mismatch or any differing field fails with the index. The expected side comes from the same helper applied to Arrays.asList of the inserted array, which needs a java.util.Arrays import. I also add a fields overload for Kategori that returns its three values as strings. I leave the existing Object[] comparison in the first test alone rather than rewrite a check that already works.

Order needs care. The queries test already states that matches come back in insertion order, and I keep that expectation. I choose the data so the test does not hinge on an assumption I cannot confirm. Ids rise with insertion order, 1, 2, 3, while names do not: Masuk Masjid, Bercermin, Keluar Masjid for Doa, and Tidur, Makan, Safar for Kategori. So the expected order holds whether the adapter returns rows by rowid or by id. A reader that sorts by name would fail, which is the reordering I want caught. The idKategori values on the Doa rows are deliberately mixed, 3, 1, 2, so a full-table reader that filters by category by mistake would also show up.

To make the failure concrete: insert the three doas and suppose getAllDoa returned only the first row. The present suite has no assertion on that list, so it passes. The new expectation is a three-row String[][] starting with {"1", "3", "Doa Masuk Masjid", "Doa Masuk Masjid arab", ...}. It is compared against a one-row array, so it fails. A reader that read namaDoa from the wrong column would already fail today on row 0, and it now fails on every row too.

For the Arabic test I construct the Doa directly, not through the helper. teksArab holds two lines of vocalised Arabic joined by "\n". bacaan and arti are also two lines. sumber and keterangan are short Latin text, and penjelasan, namaNabi, namaSurat and sebab are empty strings. I keep apostrophes out of the transliteration on purpose. The goal is encoding and line breaks, not how the adapter builds its SQL. The row goes through all four Doa readers: getSingleDoa(5), getAllDoa, getDoaByKategori(1) and searchDoaByName("Sebelum"). A Kategori whose description mixes Arabic and a newline is read back through getSingleKategori. The first test already compares a Kategori read through getSingleKategori, so this reuses a path the suite already exercises.

Empty strings are the edge I most want to pin. The delete test already inserts Kategori rows with an empty description but never reads them back. In the new full-table test "Doa Makan" has an empty description and is compared field by field, so a reader that maps empty text to null would fail there. In the Arabic test four Doa fields are empty.

In the delete test I add two assertions before anything is inserted: deleteDoa(1) and deleteKategori() both return 0 on empty tables. That relies on the setup giving empty tables, which the class comment already promises. After the existing deleteDoa(1) that returns 1, I repeat the call and expect 0, which confirms the row is really gone and that the count is not a constant. After deleteKategori() empties the categories, I check that getSingleDoa(2) is still there. The doa table is probably independent of the category table with no cascading delete, and the test makes that expectation explicit. All of these add checks; none of the existing assertions move or loosen.

The class comment lists what the tests cover, so it needs one more sentence naming whole-table reads of several rows, Arabic and multi-line text, and deletes that match nothing. Otherwise it would understate the suite. The per-test comments I add follow the existing style, explaining why the data is shaped the way it is rather than restating the assertion.

Everything called is already used in this file: the adapter's insert, read and delete methods, the Doa and Kategori constructors and getters, and JUnit's assertEquals, assertArrayEquals and assertNotNull. The only new dependency is java.util.Arrays from the standard library. No production code changes.

@@ -3,6 +3,8 @@
  * each test expects empty tables at the start. They check that every query reads each column into
  * the right Doa or Kategori field and that queries filter correctly. They also check that a query
  * with no match returns null rather than an empty list, and how the two delete methods differ.
+ * Further cases read whole tables of several rows, read back Arabic and multi-line text, and
+ * delete rows that are not there.
  */
 package com.miledor.doa;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,22 @@
 				doa.getPenjelasan(), doa.getNamaNabi(), doa.getNamaSurat(), doa.getSebab() };
 	}
 
+	/**
+	 * One field array per row, so a missing, extra or reordered row fails the comparison.
+	 */
+	private static String[][] fields(List<Doa> list) {
+		String[][] rows = new String[list.size()][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = fields(list.get(i));
+		}
+		return rows;
+	}
+
+	private static String[] fields(Kategori kategori) {
+		return new String[] { String.valueOf(kategori.getIdKategori()), kategori.getNamaKategori(),
+				kategori.getDeskripsiKategori() };
+	}
+
 	private static String[] names(List<Doa> list) {
 		String[] names = new String[list.size()];
 		for (int i = 0; i < names.length; i++) {
@@ -82,6 +101,28 @@
 	}
 
 	@Test
+	public void fullTableReadersReturnEveryRowInInsertionOrder() {
+		// Ids rise with insertion order while names do not, so the expected order holds whether
+		// rows come back by rowid or by id, but not if they come back sorted by name.
+		Doa[] doas = { doa(1, 3, "Doa Masuk Masjid"), doa(2, 1, "Doa Bercermin"), doa(3, 2, "Doa Keluar Masjid") };
+		for (Doa doa : doas) {
+			data.insertDoa(doa);
+		}
+		assertArrayEquals(fields(Arrays.asList(doas)), fields(data.getAllDoa()));
+
+		Kategori[] kategoris = { new Kategori(1, "Doa Tidur", "Sebelum tidur"), new Kategori(2, "Doa Makan", ""),
+				new Kategori(3, "Doa Safar", "Perjalanan jauh") };
+		for (Kategori kategori : kategoris) {
+			data.insertKategori(kategori);
+		}
+		List<Kategori> allKategori = data.getAllKategori();
+		assertEquals(kategoris.length, allKategori.size());
+		for (int i = 0; i < kategoris.length; i++) {
+			assertArrayEquals(fields(kategoris[i]), fields(allKategori.get(i)));
+		}
+	}
+
+	@Test
 	public void queriesReturnOnlyTheirMatchesAndNullForNone() {
 		// An empty table gives null, not an empty list.
 		assertNull(data.getAllDoa());
@@ -101,7 +142,28 @@
 	}
 
 	@Test
+	public void arabicAndMultiLineTextIsReadBackUnchanged() {
+		// Real entries carry Arabic script with harakat, line breaks and empty optional fields,
+		// none of which the doa helper produces.
+		Doa doa = new Doa(5, 1, "Doa Sebelum Makan", "بِسْمِ اللَّهِ\nوَعَلَى بَرَكَةِ اللَّهِ",
+				"Bismillaahi\nwa alaa barakatillaah", "Dengan nama Allah\ndan atas berkah Allah", "Hadits",
+				"Dibaca sebelum makan.", "", "", "", "");
+		data.insertDoa(doa);
+		assertArrayEquals(fields(doa), fields(data.getSingleDoa(5)));
+		assertArrayEquals(fields(doa), fields(data.getAllDoa().get(0)));
+		assertArrayEquals(fields(doa), fields(data.getDoaByKategori(1).get(0)));
+		assertArrayEquals(fields(doa), fields(data.searchDoaByName("Sebelum").get(0)));
+
+		Kategori kategori = new Kategori(1, "Doa Harian", "دعاء\nsehari-hari");
+		data.insertKategori(kategori);
+		assertArrayEquals(fields(kategori), fields(data.getSingleKategori(1)));
+	}
+
+	@Test
 	public void deleteDoaRemovesThatDoaOnlyWhileDeleteKategoriEmptiesTheTable() {
+		// On empty tables both deletes report that nothing was removed.
+		assertEquals(0, data.deleteDoa(1));
+		assertEquals(0, data.deleteKategori());
 		data.insertDoa(doa(1, 1, "Doa Masuk Masjid"));
 		data.insertDoa(doa(2, 1, "Doa Keluar Masjid"));
 		// deleteDoa returns the number of rows it removed, here 1 for idDoa 1, and leaves idDoa 2
@@ -109,11 +171,16 @@
 		assertEquals(1, data.deleteDoa(1));
 		assertNull(data.getSingleDoa(1));
 		assertNotNull(data.getSingleDoa(2));
+		// A second delete of the same id finds nothing left to remove.
+		assertEquals(0, data.deleteDoa(1));
+		assertNotNull(data.getSingleDoa(2));
 
 		data.insertKategori(new Kategori(1, "Doa Tidur", ""));
 		data.insertKategori(new Kategori(2, "Doa Makan", ""));
 		// deleteKategori takes no id and removes every category, here 2.
 		assertEquals(2, data.deleteKategori());
 		assertNull(data.getAllKategori());
+		// Emptying the categories leaves the doa rows that point at them in place.
+		assertNotNull(data.getSingleDoa(2));
 	}
 }
